Changing the avatar only ever opens the gallery, yet a tap demands both the camera and the image-read permission. The camera permission is never used. A user who refuses the camera cannot pick a picture from the gallery, because a partial grant stops before the picker opens. There is also no way to take a new photo.

Tapping the avatar should offer two choices: take a photo or pick one from the gallery. Each choice should ask only for the permission it needs, explain that permission, and then feed the result into the existing upload-and-update flow.

Today a tap on `img_avatar` goes to `onWidgetClick`. It rebuilds the `permissions` field with two entries, `PermissionLists.getCameraPermission()` and `PermissionLists.getReadMediaImagesPermission()`, and checks them together with `XXPermissions.isGrantedPermissions`. If either is missing, a `CommonDialog` explains that both the camera and the album are needed. Confirming calls `requestCameraPermission`, which requests the whole list. Its `onGranted` handler only calls `getPic()` when `all` is true. Otherwise it shows "获取部分权限成功，但部分权限未正常授予" and returns.

`getPic()` opens `PictureSelector` on the gallery with `openGallery(SelectMimeType.ofImage())`. Nothing in this class ever opens the camera, so the camera permission guards a feature that does not exist.

That is where the harm comes from. Take a user who has granted image reading but refuses the camera. Under the present lines the combined check fails, the dialog appears, and the request runs. The library then probably reports a partial grant, because only one of the two was allowed. The toast shows and the picker never opens, so this user can never change the avatar, even though the gallery needs nothing they refused. If they refuse permanently, the denial toast asks for "相机和相册权限" and the settings page opens for the camera permission in `denied`.

What the dialog text promises, "相机和相册", suggests the intended feature: an avatar from either a fresh photo or the album. So I treat the missing camera path as the gap to fill, not the extra permission as something to delete.

The first step on a tap is a choice of source. I use the platform `android.app.AlertDialog` with `setItems`. It needs no new dependency and gives a plain two-item list, "拍照" and "从相册选择", plus a "取消" button that just closes it. `CommonDialog` only exposes a confirm callback here, so it cannot express a two-way choice. It stays as the permission explanation, as before.

Two private int constants, `SOURCE_CAMERA` and `SOURCE_GALLERY`, carry the choice from the list through the permission check to the opener. The item index maps to them explicitly rather than leaking the raw index through the code.

The permission check moves out of `onWidgetClick` into a helper that takes the source. It fills `permissions` with exactly one entry: the camera permission for the camera, the image-read permission for the gallery. If that entry is granted it opens the source at once. Otherwise it shows the `CommonDialog` with wording about only the relevant permission, and on `onSure` starts the request.

The request method becomes `requestSourcePermission(int source)`. It is private and only called from this class, so the rename touches nothing outside. On full grant it opens the chosen source.

Its denial toasts now name only the permission that was asked for: "请手动授予相机权限" or "请手动授予相册权限" after a permanent denial, and "获取相机失败" or "获取相册失败" otherwise. The gallery text "获取相册失败" stays as it was. The partial-grant guard and its toast stay as a safety net, but with a single permission it should not be reached in practice, and the comment now says so.

To open the camera I add `takePhoto()`. It calls `PictureSelector.create(this).openCamera(SelectMimeType.ofImage())` with the same `ImageCompressEngine` the gallery uses, so a captured photo gets a compressed path just as a picked one does.

The result handling must be identical for both sources. Pick the first item, parse `getAvailablePath()` as the Uri, and pass `getCompressPath()` along to `upload`. So the anonymous `OnResultCallbackListener<LocalMedia>` moves out of `getPic()` into a small factory method that both openers call. Copying the listener would invite the two paths to drift apart. The empty-result and cancel behaviour stays: nothing happens, and `upload` is not reached.

Downstream nothing changes. `upload` still shows the progress view and stores `avatar`, then `update()` posts it with the cached user id and nickname, and `iniData()` reloads. A photo from the camera therefore travels the same route and ends with the same reload on success. `onResume` still calls `iniData()`, so returning from the camera or from the settings page refreshes the views as before.

Two worked cases. First, camera refused, images granted, and the user picks "从相册选择". The check runs only on the image-read permission, which is granted, so `getPic()` opens straight away with no dialog. Before, the same user saw the explanation dialog and then the partial-grant toast, with no picker.

Second, nothing granted and the user picks "拍照". The dialog asks only about the camera. On confirm the request covers only the camera permission, and on grant `takePhoto()` opens the camera. If the user ticks "never", the toast asks for the camera permission and the settings page opens for just that entry in `denied`.

Edge cases. A user may dismiss the chooser without choosing; the negative button has a null listener, so nothing else runs. A user may also tap the avatar twice quickly; each choice rebuilds `permissions`, so the list always matches the latest source. The `source` captured by the `onSure` anonymous class is an effectively final parameter, which is fine for the file's Java level, given that it already uses lambdas.

The field comment on `permissions` and the header comment both described the two-permission check and the gallery-only picker. Both are reworded to match the new flow. `getFilePathFromContentUri`, `requestStoragePermission` and `onActivityResult` are left alone.

The activity tests only build the activity through Robolectric and, in one case, read it back. No public member changes, so they still compile and behave the same.

Worth pinning down in a new test, with shadowed permissions, four things. Picking the gallery entry with only image-read granted opens the picker without showing `CommonDialog`. Picking the camera entry with the camera denied shows the dialog whose text mentions only the camera. Both paths hand their result to the same upload. The chooser offers exactly the two items in the order camera, then gallery.

@@ -1,14 +1,16 @@
 /*
  * Shows the signed-in user's profile and lets them change the avatar or open the nickname editor.
  * Each resume reloads the profile from the server using the user id kept in UserPrefs, caches it,
- * and fills the name, code and avatar views. Tapping the avatar checks camera and image-read
- * permissions, asking through a dialog first when either is missing. It then opens a single-image
- * gallery picker, uploads the chosen file, posts the returned URL with the stored user id and
+ * and fills the name, code and avatar views. Tapping the avatar offers taking a photo or picking
+ * from the gallery; each choice checks only the permission it needs (camera or image-read), asking
+ * through a dialog first when it is missing. It then opens the camera or a single-image gallery
+ * picker, uploads the chosen file, posts the returned URL with the stored user id and
  * nickname, and reloads the profile. The progress view that upload opens stays up until the
  * profile update ends or the upload fails.
  */
 package com.lc.bailingbird.mine;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -59,8 +61,18 @@
  */
 public class UserInfoActivity extends BaseActivity<ActivityUserInfoBinding> {
     /**
-     * Camera and image-read permissions, rebuilt on every avatar tap in onWidgetClick and read by
-     * requestCameraPermission, so that request must come after a tap has filled this list.
+     * Avatar source: take a new photo with the camera.
+     */
+    private static final int SOURCE_CAMERA = 0;
+    /**
+     * Avatar source: pick an existing image from the gallery.
+     */
+    private static final int SOURCE_GALLERY = 1;
+
+    /**
+     * The single permission the chosen avatar source needs, rebuilt for every choice in
+     * checkAndOpenSource and read by requestSourcePermission, so that request must come after a
+     * choice has filled this list.
      */
     private List<IPermission> permissions;
 
@@ -101,31 +113,50 @@
                 .setImageEngine(ImageEngineProvider.ImageEngine.DEFAULT)
                 .setSelectionMode(1)//单选
                 .setCompressEngine(new ImageCompressEngine())
-                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(ArrayList<LocalMedia> result) {
-                        int len = result.size();
-                        if (!result.isEmpty()) {
-                            // The first item's available path is parsed as the Uri to upload and
-                            // its compressed path is passed alongside it; an empty result, like
-                            // onCancel, does nothing.
-                            upload(Uri.parse(result.get(0).getAvailablePath()), result.get(0).getCompressPath());
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
-    }
-
-
-    /**
-     * 申请相机权限
-     */
-    private void requestCameraPermission() {
-        // Requests both permissions in one call; only a full grant leads on to the picker.
+                .forResult(createResultListener());
+    }
+
+    /**
+     * 拍照
+     */
+    private void takePhoto() {
+        // Opens the camera for a still image with the same compression engine as the gallery,
+        // so a captured photo reaches upload with a compressed path just like a picked one.
+        PictureSelector.create(this)
+                .openCamera(SelectMimeType.ofImage())
+                .setCompressEngine(new ImageCompressEngine())
+                .forResult(createResultListener());
+    }
+
+    /**
+     * Shared result handling for the camera and the gallery, so both sources upload the same way.
+     */
+    private OnResultCallbackListener<LocalMedia> createResultListener() {
+        return new OnResultCallbackListener<LocalMedia>() {
+            @Override
+            public void onResult(ArrayList<LocalMedia> result) {
+                int len = result.size();
+                if (!result.isEmpty()) {
+                    // The first item's available path is parsed as the Uri to upload and
+                    // its compressed path is passed alongside it; an empty result, like
+                    // onCancel, does nothing.
+                    upload(Uri.parse(result.get(0).getAvailablePath()), result.get(0).getCompressPath());
+                }
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        };
+    }
+
+
+    /**
+     * 申请所选头像来源需要的权限
+     */
+    private void requestSourcePermission(int source) {
+        // Requests only the permission the chosen source needs; a full grant opens that source.
         XXPermissions.with(this)
                 .permissions(permissions)
                 .request(new OnPermissionCallback() {
@@ -133,12 +164,12 @@
                     public void onGranted(@NonNull List<IPermission> granted, boolean all) {
                         //权限获取成功
                         if (!all) {
-                            // A partial grant, for example camera allowed but image reading
-                            // refused, shows a message and stops without opening the picker.
+                            // Only one permission is requested, so a partial grant should not
+                            // occur; if it does, show a message and stop without opening anything.
                             ToastUtils.show("获取部分权限成功，但部分权限未正常授予");
                             return;
                         }
-                        getPic();
+                        openSource(source);
                     }
 
                     @Override
@@ -148,11 +179,13 @@
                         // user is sent to the app's permission settings page for the denied
                         // permissions.
                         if (never) {
-                            ToastUtils.show("被永久拒绝授权，请手动授予相机和相册权限");
+                            ToastUtils.show(source == SOURCE_CAMERA
+                                    ? "被永久拒绝授权，请手动授予相机权限"
+                                    : "被永久拒绝授权，请手动授予相册权限");
                             // 如果是被永久拒绝就跳转到应用权限系统设置页面
                             XXPermissions.startPermissionActivity(UserInfoActivity.this, denied);
                         } else {
-                            ToastUtils.show("获取相册失败");
+                            ToastUtils.show(source == SOURCE_CAMERA ? "获取相机失败" : "获取相册失败");
                         }
                     }
                 });
@@ -164,6 +197,61 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+    }
+
+    /**
+     * 选择头像来源：拍照或从相册选择
+     */
+    private void chooseAvatarSource() {
+        new AlertDialog.Builder(this)
+                .setTitle("修改头像")
+                .setItems(new String[]{"拍照", "从相册选择"}, (dialog, which) ->
+                        checkAndOpenSource(which == 0 ? SOURCE_CAMERA : SOURCE_GALLERY))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Builds the single permission the chosen source needs; when it is missing an explanation
+     * dialog appears first and the system request starts only after the user confirms it.
+     */
+    private void checkAndOpenSource(int source) {
+        permissions = new ArrayList<>();
+        if (source == SOURCE_CAMERA) {
+            permissions.add(PermissionLists.getCameraPermission());
+        } else {
+            permissions.add(PermissionLists.getReadMediaImagesPermission());
+        }
+        /**
+         * 检查是否有所需权限
+         */
+        if (!XXPermissions.isGrantedPermissions(this, permissions)) {
+            String message = source == SOURCE_CAMERA
+                    ? "请允许示例应用获取您的相机权限为您提供拍照修改个人头像服务。"
+                    : "请允许示例应用获取您的相册权限为您提供从相册选择个人头像服务。";
+            CommonDialog commonDialog = new CommonDialog(this, "提示", message);
+            commonDialog.setOnExitLisner(new CommonDialog.OnExitLisner() {
+                @Override
+                public void onSure() {
+                    requestSourcePermission(source);
+                }
+            });
+            commonDialog.show();
+        } else {
+            // Permission already granted: go straight to the chosen source.
+            openSource(source);
+        }
+    }
+
+    /**
+     * Opens the camera or the gallery picker for the chosen source.
+     */
+    private void openSource(int source) {
+        if (source == SOURCE_CAMERA) {
+            takePhoto();
+        } else {
+            getPic();
+        }
     }
 
     @Override
@@ -302,29 +390,8 @@
         super.onWidgetClick(view);
         int id = view.getId();
         if (id == R.id.img_avatar) {
-            // Rebuilt on each tap, so requestCameraPermission always works with exactly these two
-            // permissions.
-            permissions = new ArrayList<>();
-            permissions.add(PermissionLists.getCameraPermission());
-            permissions.add(PermissionLists.getReadMediaImagesPermission());
-            /**
-             * 检查是否有相机权限
-             */
-            if (!XXPermissions.isGrantedPermissions(this, permissions)) {
-                // When either permission is missing, an explanation dialog appears first and the
-                // system request starts only after the user confirms it.
-                CommonDialog commonDialog = new CommonDialog(this, "提示", "请允许示例应用获取您的相机和相册权限为您提供修改个人头像信息服务。");
-                commonDialog.setOnExitLisner(new CommonDialog.OnExitLisner() {
-                    @Override
-                    public void onSure() {
-                        requestCameraPermission();
-                    }
-                });
-                commonDialog.show();
-            } else {
-                // Both permissions already granted: go straight to the picker.
-                getPic();
-            }
+            // The user first chooses camera or gallery; only that source's permission is checked.
+            chooseAvatarSource();
         } else if (id == R.id.btn_update_name) {
             EditNameActivity.start(this);
         }
